Saved playback progress can only be read once, on request. A screen that shows progress, such as a list of started titles or a title page, goes stale when the player saves new progress and has to know when to ask again. Make it possible to follow the whole library, and a single title's progress, as they change. Writes that leave the library untouched should not cause updates. The existing one-time reads must keep their results.

Both reads here are snapshots. `library()` calls `dataStore.data.first()`, decodes the string under `progressKey` and returns the items. `progressFor` searches that list for a `postId`. The source, `dataStore.data`, is already a flow that emits again after each write, but `first()` stops collecting after one value. A caller that wants to stay current therefore has to repeat the call and guess when that is worthwhile.

Suppose nothing is stored and a title page asks for `progressFor("42")`. It gets null, and it still holds null after the player saves progress for "42". With `progressUpdates("42")`, the same page first receives null and then the saved progress once that write reaches the store. A collector of `libraryUpdates()` likewise gets an empty list first and then a list that starts with "42".

Mapping `dataStore.data` straight to a decoded list would be simpler, but it would emit after every write to the store. The player also saves its subtitle style through this repository, probably into the same store, and that should not refresh a progress list. So I pick out the stored string, apply `distinctUntilChanged()` to it, and only then decode. Comparing strings is cheap, needs no assumption about how the decoded classes define equality, and avoids parsing the JSON again when only another preference has changed. A callback registered with the repository would need its own bookkeeping, whereas a flow ends with the collector's scope.

For a single title, the library string also changes when a different title is saved, so `progressUpdates` needs a second `distinctUntilChanged()` on its result. While "42" is playing, a page for "7" with no saved progress then gets null once instead of once per save. For a title that does have progress, this relies on `ContentPlaybackProgress` comparing by value, which is probably so but still has to be checked. If it compares by identity, the page gets repeated values, which is wasteful but not wrong. I let `library()` take the first value of `libraryUpdates()`, so both paths share one decoding rule. It remains a suspend function with the same return type, and `progressFor` needs no change, so the player's existing calls behave as before.

Decoding still goes through `decodeLibrary`, so the flow treats a stored string exactly as the one-time read does. A failure to read the store reaches the collector as an exception, just as it reaches a caller of `library()` today. Collectors should expect the latest state, not a record of every save, because writes in quick succession may be merged. Tests should pin down the initial empty list and null, a new value after `save` and after `remove`, no library emission after `saveSubtitleStyle`, and no second null for an unsaved title when another title is saved. They should also check that `library()` equals the first value of `libraryUpdates()`.

@@ -9,7 +9,10 @@
 import com.zaldarix.tv.core.player.ContentPlaybackProgress
 import com.zaldarix.tv.core.player.PlaybackProgressLibrary
 import com.zaldarix.tv.core.player.SubtitleStylePrefs
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
@@ -19,10 +22,28 @@
  */
 class ProgressRepository(private val dataStore: DataStore<Preferences>) {
     /** The saved progress of every title, newest first. */
-    suspend fun library(): List<ContentPlaybackProgress> =
-        decodeLibrary(this, dataStore.data.first()[progressKey]).items
+    suspend fun library(): List<ContentPlaybackProgress> = libraryUpdates().first()
+
+    /**
+     * The library as it is saved now, and again after each change to it. Writes to other
+     * preferences of the store cause no update: the stored text is compared before it is decoded.
+     */
+    fun libraryUpdates(): Flow<List<ContentPlaybackProgress>> =
+        dataStore.data
+            .map { prefs -> prefs[progressKey] }
+            .distinctUntilChanged()
+            .map { stored -> decodeLibrary(this, stored).items }
 
     suspend fun progressFor(postId: String): ContentPlaybackProgress? = library().firstOrNull { it.postId == postId }
+
+    /**
+     * The saved progress of the title [postId] as it is now, and again after it changes;
+     * null while the title has none.
+     */
+    fun progressUpdates(postId: String): Flow<ContentPlaybackProgress?> =
+        libraryUpdates()
+            .map { items -> items.firstOrNull { it.postId == postId } }
+            .distinctUntilChanged()
 
     /** Puts [progress] in place of the title's saved progress, first in the library. */
     suspend fun save(progress: ContentPlaybackProgress) {
